The test harness does not follow the Android service lifecycle closely enough. Start ids come from one counter shared by every service class, so a service's second start can arrive with id 3 or 4 instead of 2, depending on what other services were started first. Requests made through stopService are also ignored. The stopped service is never destroyed, and a later start goes to the old instance without onCreate running again. Each running instance should get its own start ids beginning at 1, and a stopped service should be destroyed so that the next start builds a fresh one, as a device would.

Today the harness keeps a single `startId` field and hands `++startId` to every start command, whatever class the intent names. The comment says the ids start at 1 and rise by one per start. That holds only while a single service class is in play. On Android each running service instance numbers its own starts. If AudioCacheService is started, then AudioService, then AudioCacheService again, the device gives ids 1, 1 and 2. The harness gives 1, 2 and 3. A service that treats id 1 as its first start, or that relies on its ids being consecutive, behaves differently under the harness than on a device.

The second gap is that `runStarted` drains only `getNextStartedService`. When code under test calls stopService, Robolectric queues that request as well, but nothing reads it. The controller stays in the `services` map and onDestroy never runs. Any later start reaches the same half-dead instance, which skips onCreate and gets the next id from the shared counter. Both problems come from the harness treating a class as one instance for the whole test, when Android treats it as one instance for as long as it runs.

I want the start ids and the instance to share a lifetime, so I key the ids the same way as the controllers. A map from class name to the last id replaces the int. In `start`, `startIds.merge(type.getName(), 1, Integer::sum)` yields 1 on the first start of a fresh instance and one more on each later start to it. That id goes to `startCommand`. I considered keeping the int and resetting it when a service stops. That would still mix the ids of two classes that are running at once, so it does not match the device.

For stop requests I add a `stop(Intent)` alongside `start`. It removes the controller under the intent's component class name, which is the same string `start` passes through `Class.forName` and stores under `type.getName()`. If a controller was there, `stop` drops that class's ids and calls `destroy()` on it, which runs onDestroy. If none was there, nothing happens, just as stopping a service that is not running does nothing on Android. After a stop, `service(type)` builds and creates a new instance on the next request, and its ids begin again at 1. For example, start, stopService, start on one class gives ids 1, 1 to two different instances with onCreate run twice. Today it gives 1 and 2 to a single instance.

`runStarted` now drains the stopped queue after the started queue in each pass. The shadow keeps the two queues apart, so the order between a start and a stop in the same pass is lost. I handle stops second because the common pattern is starting a service and then stopping it, and then the service ends up stopped as it should. With stops first, a stop issued before the matching start was processed would be a no-op, and the service would survive. A restart that is issued as stop followed by start within one pass would come out stopped under my order. I note that limitation in the comment rather than hide it. Starts that a destroyed service queues from onDestroy are picked up on the next pass, and `await` keeps looping, so they still run.

Callers keep what they have today. `service(AudioCacheService.class)` still returns the created instance, and `start`, `runStarted`, `await` and `settle` keep their signatures. Tests that never stop a service and start only one class see the same ids as before. The class comment promised one instance per class and now has to say "until it is stopped" and mention the per-instance ids. The comment on the removed field disappears along with it.

A test should pin down three things. Interleaved starts of two classes give each class ids 1 and 2. A stopService from code under test leads to onDestroy, and then a fresh instance whose onCreate runs and whose first id is 1. Stopping a class that was never started leaves the map untouched and does not throw.

@@ -33,8 +33,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the app's services as Android would: one instance a class, each started intent handed to
- * it, the main looper turned while the services' own threads work. Records local broadcasts.
+ * Runs the app's services as Android would: one instance a class until it is stopped, each
+ * started intent handed to it with that instance's own start id, the main looper turned while the
+ * services' own threads work. Records local broadcasts.
  */
 final class Harness {
     final Application app = RuntimeEnvironment.getApplication();
@@ -49,9 +50,11 @@
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
-     * Incremented before each start command, so the ids start at 1 and rise by one per start.
+     * The last start id given to each running class, keyed like services. Android numbers each
+     * instance's starts on its own, so the ids start at 1 for every new instance and rise by one
+     * per start to it.
      */
-    private int startId;
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     /** Records the local broadcasts whose actions start with one of the prefixes. */
     Harness(String... prefixes) {
@@ -102,9 +105,21 @@
             // Makes sure the controller exists, and onCreate has run, before the start command is
             // delivered.
             service(type);
-            services.get(type.getName()).withIntent(intent).startCommand(0, ++startId);
+            int startId = startIds.merge(type.getName(), 1, Integer::sum);
+            services.get(type.getName()).withIntent(intent).startCommand(0, startId);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Stops the intent's service, as stopService does: a later start gets a new instance. */
+    void stop(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> controller = services.remove(name);
+        // Stopping a class that is not running does nothing, as on Android.
+        if (controller != null) {
+            startIds.remove(name);
+            controller.destroy();
         }
     }
 
@@ -115,6 +130,12 @@
         // once. Intents queued by those services during the loop are picked up in the same pass.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             start(intent);
+        }
+        // Stop requests are queued apart from starts, so their order against them is lost. They
+        // are handled after the pass's starts, so a stopService that follows a startService ends
+        // the service. Starts queued from onDestroy are picked up on the next pass.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stop(intent);
         }
     }
 
